The read progress reported to the listener is misleading whenever a multi-day temperature read does not run cleanly from day 0. A read that begins on a later day opens with the bar already partly filled, and one that begins past the configured day count goes above 1. Packets that arrive late for a day already given up on pull the bar backwards. The reported value should start near zero for whatever range was requested, stay between 0 and 1, and never drop during a read. Clean reads from day 0 and one-day reads should look as they do now.

The number passed to `onReadOriginProgress` is presumably what a screen draws as a progress bar, so I treat it as user-facing output. Nothing about the protocol is wrong here; what is wrong is the picture painted from it. The arithmetic sits in `calcProgress`, and the value goes from `handler` straight to the listener with no memory of what was reported before.

In multi-day mode the present code gives every day a slot of 1 / `watchDays` and places the packet at `oneDayProgress * day`. That uses the absolute day index, as though every read began at day 0. The day actually asked for in `startRead` never enters the calculation, so the bar describes the whole configured window and not the read the user is waiting for.

Take a read that starts at day 1 with `watchDays` at 3. Packet 5 of 10 on day 1 gives 1/3 + 0.5 × 1/3, which is 0.5, although only a quarter of the requested work is done: days 1 and 2 are wanted and half of the first has come in. Under the new lines the day offset is 0, two days are to be read, and the result is (0 + 0.5) / 2 = 0.25.

The same formula can leave the scale altogether. With `watchDays` at 3 and a read started at day 5, packet 5 of 10 gives 5/3 + 1/6, about 1.83. The first requested day is read whatever the day count says, so I count at least one day to read. The new value is then (0 + 0.5) / 1 = 0.5, and the final packet gives exactly 1.

The third problem is going backwards. A day can be ended by the timeout, and the next one then begins. Suppose a three-day read from day 0 gives up on day 0 and has received packet 1 of 10 for day 1, so the bar shows about 0.37. If packet 9 of 10 for day 0 now arrives, the present code computes 0.9 / 3 and reports 0.3. The same can happen after the closing 1 in `finishRead`, where a straggler would report a lower value for a read already announced as complete.

To fix the first two cases, the reader has to remember the day the read began on. I keep that in `firstDay` and subtract it inside `calcProgress`. The divisor becomes `watchDays - firstDay`, floored at one. That should match how the follow-on days are chosen, which I take to stop at `watchDays - 1`; this is worth checking against `completeDay` while the change is made, because the two must agree for the bar to end at 1.

The catch is that follow-on days go through `startRead` as well: `readDay` builds a new setting and calls the public method. If `startRead` simply recorded the day, each new day would become the first one and the bar would return to zero at every boundary. So I separate the two roles. `startRead` resets the progress and hands on to a private `requestDay`, which carries the existing body, and `readDay` calls `requestDay` directly. The public signature stays as it is, so callers need no change.

I considered having `startRead` guess whether it is continuing, for instance by comparing the new day with the previous one. That breaks as soon as a user cancels and starts again on the following day, which looks identical to a continuation. An explicit split is short and leaves nothing to infer. I also considered leaving the offset alone on the theory that a caller starting at day 1 is resuming, but the reader has no record of an earlier read, and the stated aim is a bar that covers the requested range.

For the backwards movement, remembering the highest reported value is necessary but not sufficient. If a read is abandoned during day 2 and restarted from day 0, a leftover day 2 packet would push the fresh bar close to the end, and a pure maximum would then hold it there. So only packets whose day equals `pendingDay` may advance the bar; any other packet repeats the value already shown. The comparison uses the unsigned value of byte 2, while the detail callback keeps receiving `re[2]` as before.

I keep one progress callback for each packet and do not suppress repeats. A listener may use the call as a sign of life, and the order of the detail callback followed by the progress callback is easy to preserve. What remains undetectable is a leftover packet from an earlier request for the very same day, since the packet's day matches the pending one. Such a packet can move the bar ahead, and it then waits until the real packets catch up.

The timeout runs on its own thread, while packets probably arrive on the Bluetooth callback thread, so updating the highest value has to be atomic. `reportProgress` does that under the instance lock and calls the listener after releasing it, because holding a lock across foreign code invites deadlock. Two threads could in theory still deliver neighbouring values in swapped order, a tiny window I accept over calling out under the lock.

`finishRead` also goes through `reportProgress`, so the closing 1 is recorded as well as sent. It is still always delivered before `onReadOriginComplete`. Once the day has been claimed `pendingDay` no longer matches the packet, so a straggler after completion repeats 1. The next `startRead` sets the stored value back to 0.

The cases that look right today keep their values. A read from day 0 has `firstDay` 0 and the same divisor, so day 1 with packet 5 of 10 of three days is still 0.5, give or take float rounding from dividing once at the end. One-day mode still returns packet number over total. A zero counter still counts the day as finished. I cap the day's share at 1 so that a packet number above its total cannot spill into the next slot. The start position is left out of the sum, so a first day begun partway through still opens at its place within that day.

Tests should feed packets through `readWithListener` with a recording listener. They should pin 0.25 for day 1, packet 5 of 10 with three watch days, and 0.5 for the day 5 start. A full read from day 1 should climb across the day boundary without returning to zero and end at 1. A day 0 straggler during day 1 should repeat the previous value, and so should one after completion. A restart from day 0 followed by a leftover day 2 packet should report 0. The comments on the changed behaviour, including the one in `restartDay` that names the sender of the command, need to move with the code.

@@ -7,6 +7,9 @@
  * or the timeout and claims pendingDay so each day is processed once. It then parses the buffered
  * packets and either starts the next day or finishes. watchDays is static, so the latest
  * startRead's day count is shared by every instance.
+ *
+ * Progress covers the days the current read was asked for, from the day given to startRead
+ * onwards. It stays between 0 and 1 and never drops until the next startRead.
  */
 package com.evmero.protocol.ecg;
 
@@ -48,29 +51,62 @@
     // Day still waiting to be completed, or -1 once it has been claimed.
     private volatile int pendingDay = -1;
 
+    // Day the current read began on. Follow-on days leave it alone, so the progress bar is
+    // measured from here and not from day 0.
+    private volatile int firstDay = 0;
+
+    // Highest progress handed to the listener during the current read, guarded by this.
+    private float reportedProgress = 0f;
+
     /**
-     * In one-day mode progress is packetNumber / total. Otherwise each day gets 1 / watchDays of
-     * the bar: with three days, day 1 and packet 5 of 10 give 1/3 + 0.5 × 1/3 = 0.5. A zero
-     * counter counts the day as finished.
+     * Share of a single day that has arrived, from 0 to 1. A zero counter counts the day as
+     * finished.
      */
-    private float calcProgress(int day, float dayFloat, int dayIntSum) {
-        float allProgress = 1;
-        float oneDayProgress;
+    private float calcDayProgress(int packetNumber, int totalPackets) {
+        if (totalPackets == 0 || packetNumber == 0) {
+            return 1f;
+        }
+        // Capped so that a packet number above the total cannot spill into the next day's share.
+        return Math.min(1f, (float) packetNumber / totalPackets);
+    }
+
+    /**
+     * In one-day mode progress is the share of that day. Otherwise the bar is split evenly over
+     * the days this read covers, firstDay up to watchDays - 1: with three watch days and a read
+     * started at day 1, packet 5 of 10 on day 1 gives (0 + 0.5) / 2 = 0.25.
+     */
+    private float calcProgress(int day, int packetNumber, int totalPackets) {
+        float dayProgress = calcDayProgress(packetNumber, totalPackets);
         if (readOneDay) {
-            if (dayIntSum != 0 && dayFloat != 0) {
-                allProgress = dayFloat / dayIntSum;
-            }
-
-        } else {
-            oneDayProgress = (1.0f) / (watchDays);
-            if (dayIntSum == 0 || dayFloat == 0) {
-                allProgress = oneDayProgress * day + oneDayProgress;
-            } else {
-                allProgress = oneDayProgress * day + (dayFloat / dayIntSum) * oneDayProgress;
-
-            }
-        }
-        return allProgress;
+            return dayProgress;
+        }
+        // The first day is read even when it lies past the watch days, so there is always at
+        // least one day to share the bar.
+        int daysToRead = Math.max(1, watchDays - firstDay);
+        int daysDone = day - firstDay;
+        return Math.min(1f, (daysDone + dayProgress) / daysToRead);
+    }
+
+    private void resetProgress(int day) {
+        synchronized (this) {
+            firstDay = day;
+            reportedProgress = 0f;
+        }
+    }
+
+    /**
+     * Hands progress to the listener without ever letting the bar move backwards: a value below
+     * the highest one so far repeats that highest value.
+     */
+    private void reportProgress(float progress) {
+        float shownProgress;
+        // Packets and the day timeout can report from different threads. The listener is called
+        // after the lock is released.
+        synchronized (this) {
+            reportedProgress = Math.max(reportedProgress, progress);
+            shownProgress = reportedProgress;
+        }
+        temptureDataListener.onReadOriginProgress(shownProgress);
     }
 
     private TemptureData parseTemptureData(byte[] value) {
@@ -125,7 +161,8 @@
         }
         // The listener always sees 1 before onReadOriginComplete, even when the last day ended by
         // timeout.
-        temptureDataListener.onReadOriginProgress(1f);
+        // It is recorded too, so a packet that turns up later cannot pull the bar back.
+        reportProgress(1f);
         temptureDataListener.onReadOriginComplete();
     }
 
@@ -165,7 +202,7 @@
     }
 
     private void restartDay(int dayIndex) {
-        // Armed before startRead sends the command, so a reply that arrives quickly already finds
+        // Armed before requestDay sends the command, so a reply that arrives quickly already finds
         // its day pending.
         pendingDay = dayIndex;
         scheduleTimeout(dayIndex);
@@ -224,10 +261,17 @@
     private void readDay(int day) {
         // Follow-on days always start at position 1 with the same mode and day count.
         ReadOriginSetting setting = new ReadOriginSetting(day, 1, readOneDay, watchDays);
-        startRead(bluetoothClient, deviceAddress, writeResponse, setting);
+        requestDay(bluetoothClient, deviceAddress, writeResponse, setting);
     }
 
     public void startRead(BluetoothClient mClient, String deviceAddress, BleWriteResponse response, ReadOriginSetting setting) {
+        // Only a read started from outside empties the bar; readDay goes to requestDay directly
+        // and carries on from the progress already shown.
+        resetProgress(setting.getDay());
+        requestDay(mClient, deviceAddress, response, setting);
+    }
+
+    private void requestDay(BluetoothClient mClient, String deviceAddress, BleWriteResponse response, ReadOriginSetting setting) {
 
         this.bluetoothClient = mClient;
         this.deviceAddress = deviceAddress;
@@ -286,11 +330,17 @@
         // Bytes 3-4 hold the day's packet total and bytes 5-6 the number of this packet.
         int dailyTotalPackets = VpBleByteUtil.twoByteToUnsignedInt(re[4], re[3]);
         int packetNumber = VpBleByteUtil.twoByteToUnsignedInt(re[6], re[5]);
-        float allProgress = calcProgress(re[2], packetNumber, dailyTotalPackets);
+        int packetDay = re[2] & 0xFF;
         //进度日期回调
         temptureDataListener.onReadOriginProgressDetail(re[2], "", dailyTotalPackets, packetNumber);
         //进度回调
-        temptureDataListener.onReadOriginProgress(allProgress);
+        if (packetDay == pendingDay) {
+            reportProgress(calcProgress(packetDay, packetNumber, dailyTotalPackets));
+        } else {
+            // A late packet from a day that is no longer awaited says nothing about the current
+            // one, so the listener gets the progress it already has.
+            reportProgress(0f);
+        }
 
         // Equal total and packet number mean this packet is the last of the day.
         if (re[3] == re[5] && re[4] == re[6]) {//各种情况下读取结束
